The voucher screen never displays any vouchers. Even for a customer with a valid id, the list always comes up blank, and the activity that opens the screen has no way to give it the vouchers to show. The host should be able to supply the customer's vouchers at any time, before or after the screen is displayed, and supply them again when they change. If the supplied set is empty, the screen should say that there are no vouchers. A missing customer must still show the existing error, and hosts that supply nothing should see no difference.

The setup at the end of onViewCreated creates myVoucherList with emptyList<UserVoucherItem>() and builds the MyVoucherAdapter from it. Nothing can replace that list, because it is a local value and adapter is private. A customer with a valid custId therefore gets a configured RecyclerView with zero rows, which looks the same as a screen that is still loading or has failed. The need is an entry point through which the host passes UserVoucherItem objects, so I add a public updateVouchers function.

The first alternative is to add a constructor parameter next to category. GiftVoucherActivity creates the fragment with NyVoucherFragment(category), and a default value would keep that call working. However, vouchers probably come from a request that finishes after the fragment is created, and a constructor parameter cannot handle late arrival or a refresh. The second alternative is to load the vouchers inside the fragment, but that would mean guessing at an API. A function that the host calls leaves the source of the data to the host.

The call can arrive before the view exists, when binding is not yet initialised, so updateVouchers first stores the list in a field. It touches the screen only when the fragment's view is non-null, and onViewCreated renders whatever has been stored by then. The same field helps when the view is destroyed and created again on the same fragment instance, because the vouchers then reappear without another call. It does not survive a new instance, for example after process death, so the host has to supply the vouchers again in that case. I store a copy made with toList(), so that later changes to the host's own list do not alter what the adapter reads.

The missing-customer error has to win over any supplied vouchers. The present condition checks category, Usedetails and custId in one expression inside onViewCreated, and updateVouchers needs the same answer. I move it into hasCustomer(), which passes category?.Usedetails?.custId to TextUtils.isEmpty. That method returns true for null as well as for an empty string, so each missing link still leads to the same error text and the same early return. The adapter also stays uninitialised on that path, as the comment there says.

For rendering, I build a new MyVoucherAdapter on each update and attach the click listener to it again. Keeping one adapter and calling notifyDataSetChanged() would only work if the adapter reads the very list I mutate, and that would still have to be checked. The cost is that a refresh probably returns the list to the top, which is acceptable for an occasional update. The click listener still does nothing, since handling taps is a separate question.

The stored list is nullable, because "nothing supplied yet" and "supplied, but empty" must look different. For null, showVouchers() attaches an adapter with an empty list and leaves the visibility alone, so a host that never calls updateVouchers keeps the blank list it gets today. For an empty list, it calls shoWError with "No vouchers found". That function makes tvError visible and sets rvMyVou to GONE, so a later non-empty update has to undo both settings, and the new hideError() does so.

Take a category whose custId is "C1" and three vouchers. Today the adapter gets an empty list whatever the host holds, and zero rows appear. With the new function, the adapter gets all three items, whether the call comes before or after onViewCreated. If the host then passes an empty list, the text replaces the list, and a further call with one voucher brings the list back. With custId "", the customer error shows in both versions, and a call to updateVouchers does not replace it.

Tests should pin down both call orders, the change from empty to non-empty, and the rule that an update never hides the customer error. A further case should check that tvError is left untouched when nothing is supplied. Since updateVouchers changes views directly, it must be called on the main thread, and its comment says so.

@@ -28,10 +28,49 @@
     lateinit var binding: FragmentMyVoucherBinding
     private lateinit var adapter: MyVoucherAdapter
 
+    // Null until the host supplies vouchers, which is different from supplying an empty list.
+    private var vouchers: List<UserVoucherItem>? = null
+
     private fun shoWError(message: String?) {
         binding.tvError.text = message
         binding.tvError.visibility = View.VISIBLE
         binding.rvMyVou.visibility = View.GONE
+    }
+
+    private fun hideError() {
+        binding.tvError.visibility = View.GONE
+        binding.rvMyVou.visibility = View.VISIBLE
+    }
+
+    /**
+     * Replaces the vouchers on screen. Call it on the main thread, before or after the view exists.
+     * The error for a missing customer stays in place whatever is passed here.
+     */
+    fun updateVouchers(items: List<UserVoucherItem>) {
+        vouchers = items.toList()
+        if (view != null && hasCustomer()) {
+            showVouchers()
+        }
+    }
+
+    private fun hasCustomer(): Boolean = !TextUtils.isEmpty(category?.Usedetails?.custId)
+
+    private fun showVouchers() {
+        val items = vouchers
+        adapter = MyVoucherAdapter(
+            requireActivity().applicationContext,
+            items ?: emptyList<UserVoucherItem>()
+        )
+        binding.rvMyVou.adapter = adapter
+        adapter.setOnItemClickListener(object : MyVoucherAdapter.OnItemClickListener {
+            override fun onItemClick(view: View, value: String) {
+                // No action on item click
+            }
+        })
+
+        // Until the host supplies vouchers the list is blank and no text is shown.
+        if (items == null) return
+        if (items.isEmpty()) shoWError("No vouchers found") else hideError()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,7 +94,7 @@
 
         // Returns before the list is set up when any link is missing or custId is null or empty,
         // so adapter stays uninitialised on that path and must not be read afterwards.
-        if (category == null || category!!.Usedetails == null || TextUtils.isEmpty(category!!.Usedetails!!.custId)) {
+        if (!hasCustomer()) {
             shoWError("Customer detail is not found, Please try again")
             return
         }
@@ -65,16 +104,8 @@
         binding.rvMyVou.layoutManager = manager
         binding.rvMyVou.setItemViewCacheSize(100)
 
-        // The adapter is built from an empty list, so no voucher rows appear.
-        val myVoucherList = emptyList<UserVoucherItem>()
-        adapter = MyVoucherAdapter(requireActivity().applicationContext, myVoucherList)
-        binding.rvMyVou.adapter = adapter
-        adapter.setOnItemClickListener(object : MyVoucherAdapter.OnItemClickListener {
-            override fun onItemClick(view: View, value: String) {
-                // No action on item click
-            }
-
-        })
+        // Vouchers supplied before the view existed are shown now.
+        showVouchers()
 
 
     }
